When a test picks a list row or an item of a row's more menu by a title that isn't there, it stops with a generic exception naming neither the title sought nor the titles present. The failure should state both, so the cause is readable straight away.

Both pickers search with Kotlin's `first` and a predicate. On a miss, that throws a NoSuchElementException saying only that the collection contains no element matching the predicate. The title the test wanted is lost, and so is what the screen held at that moment. That second part is usually what separates a wrong name from a list that is still empty or a menu that offers something else.

I keep the comparisons as they are and change only what happens when nothing matches. `row` goes to `firstOrNull` with a fallback, and the menu lookup to `indexOfFirst` with a check for a negative position. Both hand over to one private helper that throws an AssertionError, so the message reads the same in both places and a miss counts as a failed expectation. I could have built `row` on `titles()` and looked the title up there, but that reads the title view of every child even when an early one matches, so a later row without such a view would break a pick that works today. Calling `titles()` only after a miss avoids this, since by then the search has already read every child.

Take a list with the rows a.xml and c.txt. `row("a.xml")` returns the first child before and after. `row("b.html")` gives the bare NoSuchElementException today; with the change it fails with: no row on screen titled "b.html"; on offer: "a.xml", "c.txt". With no rows laid out, the ending becomes "on offer: nothing". The wording says "on screen" because only the current children are searched, so a row scrolled out of view is missed as well.

For the menu, the items have to be collected first so that their titles are available for the message; a matching title still gives the same position to `performItemClick`. The one thing a caller could notice is the exception type on a miss, which matters only to a test that expects NoSuchElementException, and that is improbable. Worth pinning down are a miss among several rows, a miss in an empty list and a miss in the menu, each checked by its message.

@@ -106,15 +106,25 @@
 
 fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
 
+/** The row on screen of that title; without one the test fails, told which titles the rows have. */
 fun RecyclerView.row(title: String): View = (0 until childCount).map { getChildAt(it) }
-    .first { it.findViewById<TextView>(R.id.title)!!.text == title }
+    .firstOrNull { it.findViewById<TextView>(R.id.title)!!.text == title }
+    ?: noneTitled(title, "row on screen", titles())
+
+/** Fails a pick by title that matched nothing: names the [kind] looked for and the titles [offered] instead. */
+private fun noneTitled(title: String, kind: String, offered: List<String>): Nothing {
+    val found = if (offered.isEmpty()) "nothing" else offered.joinToString { "\"$it\"" }
+    throw AssertionError("no $kind titled \"$title\"; on offer: $found")
+}
 
 /** Opens a row's more menu and picks the item of that title. */
 fun View.chooseFromMore(title: String) {
     findViewById<View>(R.id.recycler_item_more_id)!!.performClick()
     idleFor(100)
     val list = shadowOf(app as Application).latestPopupWindow.contentView as ListView
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+    val position = items.indexOfFirst { it.title == title }
+    if (position < 0) noneTitled(title, "menu item", items.map { it.title.toString() })
     list.performItemClick(null, position, 0)
     idleFor(100)
 }
